The market list's sort header loses its arrow when the title is wide. With a long translation or a large system font, the title takes the row's whole width and the arrow is squeezed or vanishes, so the sort direction can no longer be read. The arrow should always appear at full size beside the title, vertically centred on it, and a title that is too wide should wrap.

The header is a Row with a Text followed by an Image, and neither child carries a weight. A Row measures unweighted children in order and offers each one the width that is still free. The title comes first, so it can claim everything, and the arrow gets the remainder. The arrow's size(18.dp) does not protect it, because size still obeys the maximum width handed down from the parent. The title is set in sp, so it grows with the system font setting, while the arrow and its gap are in dp and do not. A long translation has the same effect. How long the existing translations are still has to be checked, but the font setting alone can probably cause this on a narrow screen.

Take a row 360dp wide. A title that needs 120dp leaves 240dp, and the arrow gets its 5dp gap and 18dp of width, so all is well. A title that needs 350dp leaves 10dp; the gap uses 5dp and the arrow is only 5dp wide. A title that needs 500dp wraps at 360dp and leaves nothing, so the arrow has zero width. The arrow is the header's only sign of the direction, and its contentDescription is null, so nothing else makes up for the loss.

I give the title a weight with fill set to false. The Row then measures the unweighted arrow first, reserves its 23dp, and offers the title the rest. In the examples above, the 120dp title still takes 120dp with the arrow right after it, while the 350dp and 500dp titles are limited to 337dp and wrap, and the arrow keeps its 18dp. Leaving fill at its default of true would be wrong: the title would stretch over all the free space and push the arrow to the far edge even when the title is short. Using requiredSize on the arrow would force its size but not its place, so it would overlap the title or hang outside the row. Cutting the title to one line would hide text that wraps today, so I leave wrapping alone.

Once the title can stand on two lines next to a visible arrow, the Row's default top alignment leaves the arrow up beside the first line. Centring the children vertically fixes that. It does have a small effect at ordinary sizes too: where the title's line is taller or shorter than 18dp, the shorter of the two moves by half the difference. The colour, font size and weight of the title stay as they are, and so does the choice of arrow.

A test should compose the header at a narrow width with a large font scale and check that the arrow is 18dp wide and lies inside the row. A second case with a short title should check that the arrow still starts 5dp after the title's end, which guards the fill setting. The arrow has no description to search by, so the test probably has to reach it by its position or through a screenshot.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -72,11 +73,16 @@
                     SensorsTracker.track(MatchingBonusListPageSortClick(generationName))
                 }
             },
+        // Keeps the arrow centred beside the title, also when the title wraps onto several lines.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title keeps a fixed colour, 14sp size and medium weight, whatever the sort
-        // direction.
+        // direction. Its weight makes the row measure it after the arrow, so a wide title wraps
+        // in the width that is left. Without fill, a short title takes only the width it needs
+        // and the arrow stays right next to it.
         Text(
             stringResource(R.string.hui_matching_market_sort_title),
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(id = R.color.color_131E29),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -92,6 +98,8 @@
             contentDescription = null,
             modifier =
             Modifier
+                // No weight here: the arrow is measured before the title and so always gets its
+                // gap and full size.
                 .padding(start = 5.dp)
                 .size(18.dp),
         )
